The camera recorder tests treat the device's video store as insert-only: deleting a video reports zero rows and keeps it, and updating one changes nothing. So nothing checks that a recording stopped for deletion really leaves the device, or that a finished one is no longer marked pending. The recording helper also promises a new video but never checks that it is new. We want the tests to cover saved, deleted, failed and repeated recordings against a store that behaves like the device's, so leftover or lost videos are caught. Existing checks must stay.

RecordedVideos is the provider that stands in for the device's videos while the camera screen is open. Today only its insert has a lasting effect on rows. Its delete returns 0 and leaves the row where it is, and its update also returns 0 and ignores the values. That is enough for a test that records once and reads the result back, but the fake cannot show what happens to a video after it has been inserted.

The gap matters most for deletion. The view model has stopRecordingForDelete, and the only test that calls it follows it with onVideoError and then saves another recording. That test looks at uiStateFlow alone, and its URI is parsed from a string instead of coming from an inserted row. If the app played a recording that should be deleted, or left it on the device, nothing in this test would notice.

The recording helper has a smaller version of the same weakness. The comment on recordAndUse says the video is checked to be a new one, yet the body only checks the ftyp box, the MIME type and the duration. A URI left over from an earlier recording would pass all three. So would a recording that inserted two rows and handed on one of them.

The first step is therefore to make RecordedVideos honest. Its delete removes the row and the backing cache file and returns 1, or returns 0 for a URI it does not know. Its update merges the new values into the existing row and returns 1, or 0 if there is no such row. Both work on item URIs only and ignore the selection, because query already looks rows up by the exact URI and interpreting SQL would be far more than these tests need.

Once rows can disappear, the way insert picks ids stops being safe. It uses rows.size + 1. Take one video inserted as …/video/media/1 and then deleted: the map is empty again, so the next insert would also return …/video/media/1. With two videos where the first is deleted, the next insert would return …/video/media/2 and overwrite the surviving row. A counter that only grows gives …/video/media/2 in the first case and …/video/media/3 in the second, and the first insert still returns …/video/media/1.

The tests also need to see which videos exist. I could make query list rows when it is given the collection URI, but an unknown URI yields an empty cursor today, and the camera screen may query the collection for reasons of its own. A read-only property on the fake that returns the current URIs is safer, because the app cannot call it. It has to return a copy: recordAndUse compares the videos before and after a recording, and a live view of the keys would make both sides the same set.

To reach that property, the test class needs the provider instance. Robolectric.setupContentProvider already returns it, and recorderIntent currently throws it away. I keep it in a lateinit property that a small install function sets. recorderIntent calls that function at the same point as before, after the gallery has started the camera intent, so the gallery still sees its own store. The view model tests call it directly, because they never walk through the gallery.

With the set of URIs available, recordAndUse can check what its comment promises. It takes the set before it clicks record and, after using the video, requires that the difference is exactly the URI in the intent. For a first recording, the set before is empty and the difference must be …/video/media/1. If a recording left a stray second row, the difference would hold two URIs and the test would fail, where the present checks pass.

The content checks move into a helper of their own, so that an earlier video can be checked again later. They keep the ftyp comparison, the MIME type and the 1000 ms lower bound, and they add one more column, IS_PENDING. A row inserted with IS_PENDING set to 1 and then updated to 0 still reads 1 today, because update drops the values; with the new update it reads 0. If the app never sets the column, the cursor holds null, and getInt gives 0 for null, so the check holds either way. The helper also asserts moveToFirst, whose result is ignored at present, so a missing row fails at that line and not on a later column read.

A new test launches the camera screen twice with the same intent and records in each. It expects the store to hold exactly the two URIs, and then checks the first video again. This catches a second recording that replaces the first one's row or empties its file, which a single recording can never reveal. Launching twice from one intent is already how the tooltip test works, so it brings in no new technique.

For the view model I want three outcomes beside the existing failure case. A saved recording plays and stays on the device. A recording that is stopped for deletion is not played and disappears, while another video already on the device survives. The recording after a deleted one plays and stays, which shows that the deletion request does not outlive the recording it was meant for.

The existing failure test gains from the same store. It keeps its three calls and its assertion on VideoPlaying, but its video becomes an inserted row, and the test ends by checking that the row is still there. A view model that set the right state and still deleted the next video would pass the present test and fail the new one.

I considered driving deletion through the camera screen, but a direct call is smaller and isolates the decision. The deletion tests rest on two assumptions about the app. The file manager from StorageModule probably deletes through the content resolver with the video's own URI, and the view model probably clears its deletion request once the stopped recording is saved; both still have to be checked when the tests first run. The dispatchers are Unconfined, so the deletion should finish before onVideoSaved returns, but I wait for the row to go so that the tests do not depend on that.

None of the current assertions is loosened. The construction of the view model moves into one helper, because four tests now need it, and so does inserting a video with a MIME type and a duration. The comment at the top of the file has to change as well: it says recordings only insert rows and write files, and it speaks of one view model test, and neither remains true.

@@ -1,11 +1,12 @@
 /*
  * Runs CameraRecorderActivity at an 800 dp height. recorderIntent walks from the home page through
  * the gallery to the video camera tile and captures the intent started for a result. It then
- * registers RecordedVideos under the MediaStore authority, so recordings insert rows and write
- * files that the test reads back. recordAndUse records until the timer shows 0:01, stops, and
- * checks that the time-range intent's video is an MP4 of at least 1000 ms. The tests cover
- * recording with a deco frame, without one, and the frame tooltip showing once. One more test
- * calls the view model directly to check state after a failed recording.
+ * registers RecordedVideos under the MediaStore authority, so recordings insert, update and delete
+ * rows and write files that the test reads back. recordAndUse records until the timer shows 0:01,
+ * stops, and checks that the time-range intent's video is the only one the recording added, a
+ * finished MP4 of at least 1000 ms. The tests cover recording with a deco frame, without one,
+ * twice in a row, and the frame tooltip showing once. The other tests call the view model directly
+ * to check its state and the device's videos after a saved, a deleted and a failed recording.
  */
 package com.linecorp.caldanor.animated
 
@@ -54,6 +55,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -81,6 +83,12 @@
      * wait for.
      */
     private val media = TestMediaStore.install()
+
+    /**
+     * The device's videos while the camera is used, set by installRecordedVideos.
+     */
+    private lateinit var recorded: RecordedVideos
+
     /**
      * A getter, so every use reads the backend's current state.
      */
@@ -118,7 +126,15 @@
             // first one found, because nextStartedActivityForResult consumes it.
             waitUntil { gallery.onActivity { started = started ?: shadowOf(it).nextStartedActivityForResult?.intent }; started != null }
             started!!
-        }.also { Robolectric.setupContentProvider(RecordedVideos::class.java, MediaStore.AUTHORITY) }
+        }.also { installRecordedVideos() }
+    }
+
+    /**
+     * Puts an empty RecordedVideos under the MediaStore authority and keeps it, so a test can see
+     * which videos are on the device.
+     */
+    private fun installRecordedVideos() {
+        recorded = Robolectric.setupContentProvider(RecordedVideos::class.java, MediaStore.AUTHORITY)
     }
 
     private fun waitForCamera() {
@@ -130,10 +146,12 @@
 
     /**
      * Records until the screen's timer shows a second, stops, and uses the video: the time-range
-     * screen's intent, whose video is checked to be a new MP4 video of the device of that length.
+     * screen's intent, whose video is checked to be a new MP4 video of the device of that length,
+     * and the only one that the recording added.
      */
     private fun recordAndUse(): Intent {
         waitForCamera()
+        val before = recorded.videos
         compose.onNodeWithContentDescription(app.getString(R.string.camera_record)).performClick()
         // The timer reading 0:01 shows that at least a second has been recorded.
         waitUntil { compose.onAllNodes(hasText("0:01")).fetchSemanticsNodes().isNotEmpty() }
@@ -142,19 +160,34 @@
         waitUntil { compose.onAllNodes(use).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(use).performClick()
         val timeRange = nextStarted("com.linecorp.caldanor.editor.activity.VideoTimeRangeSelectionActivity")
-        val video = timeRange.getParcelableExtra("KEY_VIDEO_URI", Uri::class.java)!!
+        val video = videoOf(timeRange)
+        // A leftover row, or a video of an earlier recording, makes the two sets differ.
+        assertEquals(setOf(video), recorded.videos - before)
+        assertFinishedRecording(video)
+        return timeRange
+    }
+
+    private fun videoOf(timeRange: Intent) = timeRange.getParcelableExtra("KEY_VIDEO_URI", Uri::class.java)!!
+
+    /**
+     * Checks that the device holds the video as an MP4 of at least a second that other apps may
+     * open, that is, one no longer marked as pending.
+     */
+    private fun assertFinishedRecording(video: Uri) {
         // Bytes 4 to 7 of an MP4 are the type of its first box, so readNBytes(8) reads the size
         // and type together.
         assertEquals("ftyp", String(app.contentResolver.openInputStream(video)!!.use { it.readNBytes(8) }, 4, 4))
         // The query goes to RecordedVideos, which returns the columns of the row the recording
-        // inserted.
-        app.contentResolver.query(video, arrayOf(MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DURATION), null, null, null)!!.use {
-            it.moveToFirst()
+        // inserted, with its later updates.
+        val columns = arrayOf(MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.IS_PENDING)
+        app.contentResolver.query(video, columns, null, null, null)!!.use {
+            assertTrue(it.moveToFirst())
             assertEquals("video/mp4", it.getString(0))
             // The duration is in milliseconds, so ≥ 1000 matches the 0:01 that the timer showed.
             assertTrue(it.getLong(1) >= 1000)
-        }
-        return timeRange
+            // A row that never had the column reads as 0 too.
+            assertEquals(0, it.getInt(2))
+        }
     }
 
     /**
@@ -162,6 +195,25 @@
      * chosen.
      */
     private fun frameIdOf(timeRange: Intent) = timeRange.getParcelableExtra("KEY_DECO_FRAME_ID", LongWrapper::class.java)!!.value
+
+    /**
+     * A view model without a screen, built with Unconfined dispatchers, so each call on it takes
+     * effect on the test thread before the next one.
+     */
+    private fun newRecorder() =
+        CameraRecorderViewModel(StorageModule().provideFileManager(app, Dispatchers.Unconfined), app.component.appPreferences, Dispatchers.Unconfined)
+
+    /**
+     * Adds the row of a two-second recording to the device's videos, for the tests that have no
+     * camera screen to record with.
+     */
+    private fun addVideo(): Uri = recorded.insert(
+        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+        ContentValues().apply {
+            put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+            put(MediaStore.Video.Media.DURATION, 2_000L)
+        },
+    )
 
     @Test
     fun aRecordingWithAFrameOpensTheTimeRangeWithBoth() {
@@ -197,6 +249,18 @@
     }
 
     @Test
+    fun eachRecordingIsAVideoOfItsOwn() {
+        // Both launches share the device's videos, which recorderIntent installs once.
+        val intent = recorderIntent()
+        val first = ActivityScenario.launch<CameraRecorderActivity>(intent).use { videoOf(recordAndUse()) }
+        val second = ActivityScenario.launch<CameraRecorderActivity>(intent).use { videoOf(recordAndUse()) }
+        assertNotEquals(first, second)
+        assertEquals(setOf(first, second), recorded.videos)
+        // The second recording leaves the first one's row and file as they were.
+        assertFinishedRecording(first)
+    }
+
+    @Test
     fun theFrameButtonsTooltipShowsOnlyTheFirstTime() {
         // The same intent is reused, so the second launch differs only in what the first one
         // stored.
@@ -217,17 +281,57 @@
     }
 
     @Test
+    fun aSavedRecordingPlaysAndStaysOnTheDevice() {
+        installRecordedVideos()
+        val recorder = newRecorder()
+        val video = addVideo()
+        recorder.onVideoSaved(video, 2.seconds)
+        assertEquals(CameraRecorderViewModel.UiState.VideoPlaying(video), recorder.uiStateFlow.value)
+        assertEquals(setOf(video), recorded.videos)
+    }
+
+    @Test
+    fun aRecordingStoppedForDeletionIsNotPlayedAndLeavesTheDevice() {
+        installRecordedVideos()
+        val recorder = newRecorder()
+        // A video from before, which the deletion must not touch.
+        val kept = addVideo()
+        val deleted = addVideo()
+        recorder.stopRecordingForDelete()
+        recorder.onVideoSaved(deleted, 2.seconds)
+        waitUntil { deleted !in recorded.videos }
+        assertNotEquals(CameraRecorderViewModel.UiState.VideoPlaying(deleted), recorder.uiStateFlow.value)
+        assertEquals(setOf(kept), recorded.videos)
+    }
+
+    @Test
+    fun theRecordingAfterADeletedOnePlaysAndStaysOnTheDevice() {
+        installRecordedVideos()
+        val recorder = newRecorder()
+        val deleted = addVideo()
+        recorder.stopRecordingForDelete()
+        recorder.onVideoSaved(deleted, 2.seconds)
+        waitUntil { deleted !in recorded.videos }
+        // The request to delete ends with the recording it was made for.
+        val next = addVideo()
+        recorder.onVideoSaved(next, 2.seconds)
+        assertEquals(CameraRecorderViewModel.UiState.VideoPlaying(next), recorder.uiStateFlow.value)
+        assertEquals(setOf(next), recorded.videos)
+    }
+
+    @Test
     fun aFailedRecordingStoppedForDeletionLeavesTheNextOneToPlay() {
-        // Built directly with Unconfined dispatchers, so each call below takes effect on the test
-        // thread before the next one.
-        val recorder = CameraRecorderViewModel(StorageModule().provideFileManager(app, Dispatchers.Unconfined), app.component.appPreferences, Dispatchers.Unconfined)
-        val video = Uri.parse("content://media/external/video/media/2")
+        installRecordedVideos()
+        val recorder = newRecorder()
+        val video = addVideo()
         // Order: stop for deletion, the stopped recording's error, then the next recording's save;
         // the last call decides the state.
         recorder.stopRecordingForDelete()
         recorder.onVideoError(1)
         recorder.onVideoSaved(video, 2.seconds)
         assertEquals(CameraRecorderViewModel.UiState.VideoPlaying(video), recorder.uiStateFlow.value)
+        // The deletion was meant for the failed recording, so the next one's video is still there.
+        assertEquals(setOf(video), recorded.videos)
     }
 }
 
@@ -238,14 +342,24 @@
      */
     private val rows = mutableMapOf<Uri, ContentValues>()
 
+    /**
+     * The id of the next row. It only grows, so no later video gets the URI of a deleted one.
+     */
+    private var nextId = 1
+
+    /**
+     * The URIs of the videos on the device now, as a copy that later changes leave alone.
+     */
+    val videos: Set<Uri> get() = rows.keys.toSet()
+
     override fun onCreate() = true
 
     /**
-     * The id is the row count plus one: for example, the first insert into …/video/media returns
+     * The ids count up from one: for example, the first insert into …/video/media returns
      * …/video/media/1. The values are copied.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri =
-        Uri.withAppendedPath(uri, "${rows.size + 1}").also { rows[it] = ContentValues(values) }
+        Uri.withAppendedPath(uri, "${nextId++}").also { rows[it] = ContentValues(values) }
 
     /**
      * Returns the row's values in projection order; an unknown URI yields an empty cursor.
@@ -258,14 +372,29 @@
      * mode parsed from strings such as "w".
      */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(context!!.cacheDir, "video-${uri.lastPathSegment}"), ParcelFileDescriptor.parseMode(mode))
+        ParcelFileDescriptor.open(fileOf(uri), ParcelFileDescriptor.parseMode(mode))
+
+    private fun fileOf(uri: Uri) = File(context!!.cacheDir, "video-${uri.lastPathSegment}")
 
     override fun getType(uri: Uri) = null
 
     /**
-     * Nothing is deleted, and the call reports zero rows.
-     */
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+     * Deletes the row of exactly this URI and its file; the selection is ignored. An unknown URI
+     * reports zero rows.
+     */
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        rows.remove(uri) ?: return 0
+        fileOf(uri).delete()
+        return 1
+    }
+
+    /**
+     * Merges the values into the row of exactly this URI; the selection is ignored. An unknown URI
+     * reports zero rows.
+     */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        val row = rows[uri] ?: return 0
+        row.putAll(values)
+        return 1
+    }
 }
